The main scaffold always reserves 76 units above the bottom inset for the nav bar. It also always places the bar 4 units into that inset. Callers cannot adapt either value, for example to a compact or taller bar. If the inset is smaller than 4, as on devices without a gesture area, the bar's bottom padding turns negative.

Wanted:
- Callers can optionally choose the reserved bar height and how far the bar sits into the inset.
- The current values stay the defaults, so existing call sites behave the same.
- Invalid settings are rejected when the object is built.
- The bar's bottom offset never goes below zero.

Today the host's bottom padding comes from a single expression in the composable body. In fullScreen it is just the scaffold's bottom inset. Otherwise it is the inset plus 76 when showNavBar is set, or plus zero when it is not. The same literal shows up in the file header, which says the bottom padding is "plus 76 when the bar is shown". The bar itself gets a bottom padding of bottomPadding - 4, as the comment above barModifier says. Both numbers are baked in. The only inputs a caller controls are the model, the navigation state and the two booleans.

That is a real gap. The 76 is a reservation for the bar's height. If the bar content grows or shrinks, or a caller wants a compact variant, the nav graph's content either hides behind the bar or leaves a band of empty space. The 4 is a visual overlap of the bar into the inset. It is tuned for one inset size, and nothing stops it from exceeding that inset. With bottomPadding 0 the bar's bottom padding is 0 - 4 = -4. A negative padding is probably rejected by the layout modifiers at runtime, and even if it were accepted it would push the bar past the container's edge.

I want two optional settings: a nav bar height that replaces the 76, and an inset overlap that replaces the 4. Their defaults are exactly today's values. The existing four-argument constructor has to keep compiling and meaning the same thing, because BottomNavBar builds this class positionally with (navController, playerExpanded, wideScreen, showMiniPlayer). So I keep that constructor and have it delegate to a new six-argument one, passing public defaults DEFAULT_NAV_BAR_HEIGHT = 76 and DEFAULT_NAV_BAR_INSET_OVERLAP = 4. The new values live in public final fields next to the existing ones, matching how fullScreen and showNavBar are exposed.

I considered a setter or a mutable field instead. The class is a plain value handed to f1.n_2.c. Everything it holds is final and read during composition, so a mutable knob would fit badly and could change between recompositions without the composer seeing it. Constructor parameters keep the object immutable. I also considered passing the height in through the composer, the way layoutDirection is read with composer.j. That would need a composition local defined somewhere else, which is far more than this option warrants.

The arithmetic itself moves into two small instance methods, hostBottomPadding(float) and barBottomPadding(float). In h the local hostBottomPadding is then just the result of the first call. The local boolean fullScreen stays, because the later if (!fullScreen) block still reads it. The zero local stays as well, since the padded container's w0_2 still uses it for its bottom edge. Pulling the computation out has a second benefit. The geometry becomes testable without standing up a composer, and that is exactly the part the new option changes.

barBottomPadding returns Math.max(0.0f, bottomPadding - navBarInsetOverlap). The clamp is the one place where results change for existing callers, and only in the case that was already broken: an inset smaller than the overlap. For every inset of at least 4 with the default overlap, the result is bit for bit what bottomPadding - 4 gave before. Math.max is plain standard library, so no new dependency comes in.

Validation goes in the six-argument constructor. A negative height would shrink the host's bottom padding below the inset and slide content under the system area. A negative overlap would lift the bar off the inset in a way the clamp cannot fix, because the clamp only catches negative results. NaN needs care. Both floats are written into modifiers, and NaN fails every comparison. So I test !(value >= 0.0f), which rejects negatives and NaN together, and add an explicit Float.isInfinite check. An infinite padding would make measurement meaningless. Each setting gets an IllegalArgumentException whose message names the parameter and echoes the value. The four-argument path passes constants that pass these checks, so it can never throw.

Recomposition behaviour needs checking. The graph builder is cached under composer.c(hostBottomPadding) and rebuilt only when that float changes. Since navBarHeight now feeds hostBottomPadding, a caller that passes a different height gets a new MainNavGraph with the new padding, just as toggling showNavBar does. The four transition lambdas are untouched and stay cached. I extend the comment above composer.c to mention a changed navBarHeight, so it keeps describing every way that padding can move. The overlap has no such cache. It goes straight into barModifier on every composition of the non-fullScreen branch, which is correct.

Now a worked example with bottomPadding 24 and default settings. Before, a shown bar gives a host padding of 76 + 24 = 100, a hidden bar 0 + 24 = 24, and fullScreen 24. The bar's bottom padding is 24 - 4 = 20. After, hostBottomPadding(24) returns the same 100, 24 and 24 in those three cases, and barBottomPadding(24) returns max(0, 20) = 20. The visible result is identical.

With the same inset and a caller passing height 64 and overlap 8, a shown bar now gives 64 + 24 = 88 and the bar's bottom padding is 24 - 8 = 16. A hidden bar still gives 24, because the height only counts when showNavBar is true and the scaffold is not fullScreen. With a zero inset and defaults, the bar's bottom padding was -4 and is now 0, while the host padding of 76 for a shown bar is unchanged.

The comments need a few repairs so they stay true. The header now says the bar height is 76 unless the caller passes another value, and it mentions the overlap and the clamp. The example above the host padding says it assumes the default height. The comment over barModifier gives the clamped formula, with both the 24 and the 0 inset examples. Nothing about the enter and exit transitions, the alignment to l1.c_2.r, or the wiring of onNavigate into AnimatedContentLambda changes.

A test should pin down four things. First, the default constructor yields 100, 24 and 24 for the three modes at a 24 inset, and 20 for the bar. Second, a custom height is honoured only when the bar is shown and not fullScreen. Third, barBottomPadding never returns a negative value for insets at or below the overlap, including 0. Fourth, the six-argument constructor throws for a negative, NaN or infinite height or overlap, and accepts zero for both. Zero height is a legitimate way to say the bar floats over content without reserving space, and zero overlap places the bar exactly on the inset.

@@ -2,8 +2,10 @@
  * Lays out the main screen inside the scaffold's inner padding. A fill-size container padded on
  * start, top and end hosts the navigation graph, which starts at the home route. When not
  * fullScreen, an animated nav bar is aligned over that container. The host's bottom padding is the
- * scaffold's bottom inset plus 76 when the bar is shown, and it goes to MainNavGraph together with
- * onNavigate. The transition lambdas are cached once in composer slots; only the graph builder is
+ * scaffold's bottom inset plus the nav bar height (76 unless the caller passes another) when the bar
+ * is shown, and it goes to MainNavGraph together with onNavigate. The bar itself sits
+ * navBarInsetOverlap (4 by default) into the bottom inset, but its bottom padding never drops below
+ * zero. The transition lambdas are cached once in composer slots; only the graph builder is
  * rebuilt, and only when that padding changes.
  */
 package app.nav;
@@ -53,11 +55,37 @@
     public final d0_2 uiModel;
     public final u0_2 onNavigate;
 
+    // Space reserved above the bottom inset for a shown nav bar when no height is passed.
+    public static final float DEFAULT_NAV_BAR_HEIGHT = 76;
+
+    // How far the bar sits into the bottom inset when no overlap is passed.
+    public static final float DEFAULT_NAV_BAR_INSET_OVERLAP = 4;
+
+    // Height added to the host's bottom padding while the bar is shown and not fullScreen.
+    public final float navBarHeight;
+
+    // Amount taken off the bottom inset to place the bar; the result is clamped at zero.
+    public final float navBarInsetOverlap;
+
     public ScaffoldContent(d0_2 uiModel, u0_2 onNavigate, boolean fullScreen, boolean showNavBar) {
+        this(uiModel, onNavigate, fullScreen, showNavBar, DEFAULT_NAV_BAR_HEIGHT, DEFAULT_NAV_BAR_INSET_OVERLAP);
+    }
+
+    // Both values must be finite and non-negative; zero height reserves no space for the bar and
+    // zero overlap places the bar directly on the inset.
+    public ScaffoldContent(d0_2 uiModel, u0_2 onNavigate, boolean fullScreen, boolean showNavBar, float navBarHeight, float navBarInsetOverlap) {
+        if (!(navBarHeight >= 0.0f) || Float.isInfinite(navBarHeight)) {
+            throw new IllegalArgumentException("navBarHeight must be finite and non-negative: " + navBarHeight);
+        }
+        if (!(navBarInsetOverlap >= 0.0f) || Float.isInfinite(navBarInsetOverlap)) {
+            throw new IllegalArgumentException("navBarInsetOverlap must be finite and non-negative: " + navBarInsetOverlap);
+        }
         this.fullScreen = fullScreen;
         this.showNavBar = showNavBar;
         this.uiModel = uiModel;
         this.onNavigate = onNavigate;
+        this.navBarHeight = navBarHeight;
+        this.navBarInsetOverlap = navBarInsetOverlap;
     }
 
     @Override
@@ -84,9 +112,9 @@
             // Scaffold padding without the bottom inset; the nav host handles the bottom itself
             w0_2 contentPadding = new w0_2(startPadding, topPadding, endPadding, zero);
             boolean fullScreen = this.fullScreen;
-            // Example with bottomPadding 24: fullScreen gives 24; otherwise a shown bar adds 76
-            // for 100, and a hidden bar gives 0 + 24 = 24.
-            float hostBottomPadding = fullScreen ? bottomPadding : (this.showNavBar ? 76 : zero) + bottomPadding;
+            // Example with bottomPadding 24 and the default navBarHeight: fullScreen gives 24;
+            // otherwise a shown bar adds 76 for 100, and a hidden bar gives 0 + 24 = 24.
+            float hostBottomPadding = hostBottomPadding(bottomPadding);
             a0_2 fillMaxSize = e1_2.c;
             q_2 modifier = x.b_2.o(fillMaxSize, contentPadding);
             r0 measurePolicy = n_2.d(l1.c_2.k, false);
@@ -141,8 +169,8 @@
             composer.p(false);
             composer.a0(-2019919045);
             // composer.c records hostBottomPadding and reports whether it changed. Toggling
-            // showNavBar or fullScreen therefore rebuilds MainNavGraph with the new padding, while
-            // the four transition lambdas above stay cached.
+            // showNavBar or fullScreen, or passing a different navBarHeight, therefore rebuilds
+            // MainNavGraph with the new padding, while the four transition lambdas above stay cached.
             boolean paddingChanged = composer.c(hostBottomPadding);
             Object cachedBuilder = composer.P();
             u0_2 onNavigate = this.onNavigate;
@@ -188,9 +216,10 @@
                 v_2 outOffsetTransform = new v_2(targetOffset, 4);
                 p0_2 barExitTransition = fadeOut.a(new p0_2(new d1_2(null, new b1_2(outOffsetTransform, slideOutSpec), null, null, null, 125)));
                 l1.h alignment = l1.c_2.r;
-                // The bar is aligned to l1.c_2.r with a bottom padding of bottomPadding - 4; a 24
-                // inset gives 20.
-                q_2 barModifier = x.b_2.t(x.q_2.b.e(l1.n_2.b, alignment), 0.0f, 0.0f, 0.0f, bottomPadding - 4, 7);
+                // The bar is aligned to l1.c_2.r with a bottom padding of bottomPadding less
+                // navBarInsetOverlap, clamped at zero; with the default overlap of 4 a 24 inset
+                // gives 20 and a 0 inset gives 0.
+                q_2 barModifier = x.b_2.t(x.q_2.b.e(l1.n_2.b, alignment), 0.0f, 0.0f, 0.0f, barBottomPadding(bottomPadding), 7);
                 // onNavigate must be a runtime.MutableState; the same state feeds both
                 // MainNavGraph and the bar content.
                 f1.h content = f1.n_2.c(-2098078181, new AnimatedContentLambda((runtime.MutableState) onNavigate, 1), composer);
@@ -203,4 +232,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bottom padding handed to the nav host: the inset alone in fullScreen, otherwise the inset
+    // plus navBarHeight while the bar is shown, or the inset alone while it is hidden.
+    public final float hostBottomPadding(float bottomPadding) {
+        if (this.fullScreen) {
+            return bottomPadding;
+        }
+        return (this.showNavBar ? this.navBarHeight : 0) + bottomPadding;
+    }
+
+    // Bottom padding under the nav bar: the inset less navBarInsetOverlap, never below zero.
+    public final float barBottomPadding(float bottomPadding) {
+        return Math.max(0.0f, bottomPadding - this.navBarInsetOverlap);
+    }
 }
